When an interstitial is requested, the flow after a load event can stall without telling the caller. If the Meta ad is gone, no longer loaded or invalidated by the time the one-second delay ends, nothing is shown. The loading dialog stays up and onDismissed never arrives. The same stall happens if neither network ever answers, and the delayed steps still run after the screen has closed.

The flow should always end. Either an ad is shown, or the loading dialog is closed and the caller gets onDismissed exactly once. This should also hold when loading takes too long.

The listener has two load paths and one failure path. onAdLoaded (Meta) and onGoogleAdLoaded clear InterstitialAdManager.listener at once and post a runnable one second later. DelayedAdShow sets pendingCallback and calls show() on interstitialAd. DelayedAdLoad calls loadAndShow. onAdFailed retries once while state.element is true. On the second failure it closes the loading dialog, clears the listener and calls onDismissed. The caller in the manager creates this listener with the retry flag and registers it as the current listener, so each request gets a fresh instance.

The first gap is in DelayedAdShow. It writes pendingCallback before it knows whether anything can be shown. If interstitialAd is null after the delay, it does nothing more, and its own comment says so. A Meta interstitial can also be non-null but unusable: not loaded any more, or invalidated because it expired. Calling show() on it shows nothing, and the Meta ad listener that reads pendingCallback probably never fires. In all these cases the loading dialog opened for the request stays up and the caller never hears onDismissed. By then the listener is already null, so no later event rescues the flow.

The second gap is that nothing bounds the wait for a load event. The listener stays registered until a network reports a load or the second failure comes in. If a network never calls back, the caller waits forever behind the loading dialog.

The third gap is the one-second delay itself. The Context passed in is very likely the activity that asked for the ad. If that activity finishes during the delay, DelayedAdShow still shows a full-screen ad over whatever comes next, and DelayedAdLoad still starts loadAndShow for a screen that no longer exists.

I want one rule: every request ends either in an ad being shown or in the dialog closing plus a single onDismissed. The else branch of onAdFailed already has that ending, so I move it into a static helper, finishWithoutAd. It closes the dialog if showing and calls onDismissed if the callback is non-null. The helper deliberately does not touch InterstitialAdManager.listener. The delayed runnables fire after the listener was cleared, and a newer request may already have registered its own listener, which they must not wipe out. onAdFailed keeps clearing the listener itself before calling the helper. That puts the listener reset before the dialog dismissal instead of after it. I do not expect anything to depend on that order, but it is worth keeping in mind.

In DelayedAdShow I read interstitialAd first. If it is null, reports isAdLoaded() false, reports isAdInvalidated() true, or the screen has gone, the runnable calls finishWithoutAd and returns. Only otherwise does it set pendingCallback and call show(). Setting pendingCallback only on the show path keeps a stale callback out of the Meta listener when nothing is displayed. isAdLoaded and isAdInvalidated belong to the Meta InterstitialAd the file already imports, so no new dependency is needed.

DelayedAdShow needs the context for the screen check. It only takes the callback today, so I add a constructor that also takes the context and keep the old one delegating with null. A null context never counts as gone, so the old constructor behaves as before apart from the new ad checks. The screen check is a small static isContextGone. It returns true only for an Activity that is finishing or destroyed, and false for any other Context. That needs an import of android.app.Activity. DelayedAdLoad uses the same check before calling loadAndShow and ends the flow instead if the screen has closed.

For the timeout, I considered having the manager start a timer around loader.loadAd. But the manager lives elsewhere, and only this listener knows when the flow is settled. So the listener owns a main-looper Handler and a timeout Runnable, posted for LOAD_TIMEOUT_MS (15000 ms) from the constructor. That matches the point where the manager creates and registers it. When the timeout fires, it acts only if the flow is not settled and InterstitialAdManager.listener is still this instance. If a newer request replaced it, the loading dialog probably belongs to that request, and closing it would be wrong. When it does act, it marks the flow settled, clears the listener and calls finishWithoutAd.

A settled flag ties the events together. onAdLoaded and onGoogleAdLoaded return early if settled; otherwise they set it, remove the timeout, clear the listener as today and post their runnable on the shared handler. The final failure sets it, removes the timeout and ends the flow. A late failure or load after the timeout does nothing, so onDismissed cannot arrive twice from this listener. On the first failure the retry gets a fresh window: I remove the pending timeout and post it again before calling loader.loadAd. Otherwise a slow first attempt could leave the retry almost no time.

Two examples. Say Meta reports a load, and one second later interstitialAd has been set to null. Today pendingCallback becomes the callback, nothing is shown, the dialog stays and onDismissed never comes. With the new code the runnable sees the null ad, closes the dialog, calls onDismissed once and leaves pendingCallback alone. Now say neither network ever answers. Today the listener stays registered and the caller waits indefinitely. With the new code, 15000 ms after construction the timeout finds itself still registered, clears the listener and reports onDismissed. If the first attempt fails at 4000 ms instead, the timeout is moved to 19000 ms for the retry.

Some edge cases remain. Dismissing the dialog after its activity was destroyed could, on some platform versions, throw because the window is gone. The old else branch had the same exposure, so I keep the same dismiss pattern rather than add handling the rest of the flow does not have. The handler runs on the main looper, and the ad callbacks are probably delivered there too, so settled is only touched from one thread. The class comment and the comment about where the listener is removed both become incomplete, so I update them to mention the timeout and the checks after the delay.

A test should cover four things. A null or invalidated Meta ad after the delay yields exactly one onDismissed and no show(). A timeout without any event yields one onDismissed and a null listener. A failure followed by a late timeout does not call onDismissed a second time. The retry restarts the timeout window.

@@ -1,12 +1,15 @@
 /*
  * Listener that shows whichever network loads next and retries once on failure. A Meta load
- * unregisters it and, after one second, sets pendingCallback and shows interstitialAd. A Google
- * load unregisters it and calls loadAndShow after one second. While the shared state flag is true,
- * a failure flips it to false and reloads through the loader. Otherwise it closes the loading
- * dialog, clears the listener and reports onDismissed.
+ * unregisters it and, after one second, sets pendingCallback and shows interstitialAd if that ad
+ * is still loaded and the screen is still open. A Google load unregisters it and calls
+ * loadAndShow after one second unless the screen has closed. While the shared state flag is true,
+ * a failure flips it to false and reloads through the loader. Otherwise, or when no network
+ * answers within LOAD_TIMEOUT_MS, or when a delayed step cannot go ahead, it closes the loading
+ * dialog and reports onDismissed.
  */
 package app.ads.interstitial;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,51 +26,80 @@
     public final ActionCallback callback;
     public final Ref.BooleanRef state;
 
+    // How long a load may go without any network answering before the flow gives up.
+    static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    // Set once the flow has moved past loading, so late or repeated events do nothing.
+    private boolean settled;
+
     public ShowAdCallback(Context context, ActionCallback callback, Ref.BooleanRef state) {
         this.context = context;
         this.callback = callback;
         this.state = state;
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        // A newer flow that replaced this listener owns the loading dialog now.
+        if (settled || InterstitialAdManager.listener != this) return;
+        settled = true;
+        InterstitialAdManager.listener = null;
+        finishWithoutAd(callback);
     }
 
     @Override
     public void onAdLoaded() {
+        if (settled) return;
+        settled = true;
+        handler.removeCallbacks(timeout);
+
         // Cleared at once, so repeat load events during the one-second delay schedule nothing
         // more.
         InterstitialAdManager.listener = null;
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new DelayedAdShow(callback), 1000);
+        handler.postDelayed(new DelayedAdShow(context, callback), 1000);
     }
 
     @Override
     public void onGoogleAdLoaded() {
+        if (settled) return;
+        settled = true;
+        handler.removeCallbacks(timeout);
 
         InterstitialAdManager.listener = null;
 
-        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new DelayedAdLoad(context, callback), 1000);
 
     }
 
     @Override
     public void onAdFailed() {
+        if (settled) return;
 
         // The first failure triggers one more load attempt
         if (state.element) {
             state.element = false;
             // Flipped before reloading. With state true, the sequence is: fail, reload, fail
-            // again, then the else branch ends with onDismissed.
+            // again, then the else branch ends with onDismissed. The retry gets a full timeout.
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
             InterstitialAdManager.loader.loadAd(context);
         } else {
-            LoadingDialog dialog = LoadingDialogHolder.dialog;
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            settled = true;
+            handler.removeCallbacks(timeout);
 
-            // Kept registered through the retry and removed only here, on the last failure.
+            // Kept registered through the retry and removed here, on the last failure, or by the
+            // timeout.
             InterstitialAdManager.listener = null;
 
-            if (callback != null) {
-                callback.onDismissed();
-            }
+            finishWithoutAd(callback);
         }
     }
 
@@ -83,28 +115,59 @@
 
         @Override
         public void run() {
+            if (isContextGone(context)) {
+                // The screen closed during the delay; end the flow instead of loading for it.
+                finishWithoutAd(callback);
+                return;
+            }
             InterstitialAdManager.loadAndShow(context, callback);
         }
     }
 
     static final class DelayedAdShow implements Runnable {
 
+        private final Context context;
         private final ActionCallback callback;
 
         public DelayedAdShow(ActionCallback callback) {
+            this(null, callback);
+        }
+
+        public DelayedAdShow(Context context, ActionCallback callback) {
+            this.context = context;
             this.callback = callback;
         }
 
         @Override
         public void run() {
+            InterstitialAd ad = InterstitialAdManager.interstitialAd;
+            // A missing, unloaded or invalidated ad, or a closed screen, cannot be shown; end the
+            // flow so the loading dialog closes and the caller still hears onDismissed.
+            if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated() || isContextGone(context)) {
+                finishWithoutAd(callback);
+                return;
+            }
             // Set before show(), since the Meta listener reads pendingCallback on display and on
             // dismissal.
             InterstitialAdManager.pendingCallback = callback;
-            InterstitialAd ad = InterstitialAdManager.interstitialAd;
-            // A null ad after the delay means nothing is shown and the callback is not called.
-            if (ad != null) {
-                ad.show();
-            }
+            ad.show();
+        }
+    }
+
+    static boolean isContextGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    static void finishWithoutAd(ActionCallback callback) {
+        LoadingDialog dialog = LoadingDialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+
+        if (callback != null) {
+            callback.onDismissed();
         }
     }
 }
